The application keeps a list of live activities, but it cannot say whether the user has the app on screen, and nothing tells other code when the app goes behind, comes back or is closed. Closing it also leaves a trace: while the process survives, the next opening still counts the first location fix as done. Code holding the application should be able to ask whether the app is shown and be told when it is shown, hidden and closed. Turning the screen must not count as leaving. Once the app is closed, by its last activity finishing or by finishing them all, the next opening should await a first location fix again.

The lifecycle callbacks registered in onCreate do very little today. onActivityCreated puts the activity in mActivities, onActivityDestroyed takes it out, and onActivityStarted and onActivityStopped are empty. So the application knows which activities exist but not whether any of them is before the user. An activity that was stopped an hour ago looks exactly like the one being used now.

The second gap concerns isfirstLocation. It is a static that starts as true, and its comment says it holds until HomeFragment has got its first fix. HomeFragment tests it and sets it to false. Static fields live as long as the process, though, and Android normally keeps the process after the last activity has finished. finishAllActivity claims to end the app, yet all it does is call finish() on each activity. V1DiscoveryTest even sets the flag back to true by hand, because statics outlive the application of each test.

A short run shows it. The user opens the app, mActivities has one entry, a fix arrives and isfirstLocation becomes false. The user leaves with Back, the activity is destroyed and the list is empty. Opened again in the same process, the app still has isfirstLocation as false, so whatever HomeFragment does for a first fix, probably centring on the user's position, is skipped. With the new code the destruction of that last, finishing activity calls appClosed, which sets the flag to true, and the second opening behaves like the first.

Both gaps have the same cause: the callbacks see every transition, but nothing turns them into a state of the app as a whole. That is why I solve them together, with a count of started activities, a boolean mAppShown, and a notion of closing. The alternative is to let HomeFragment reset its own flag when it goes away, but a fragment cannot tell a closed app from its own activity finishing while others live on. The application can.

For the shown state I count starts and stops instead of resumes and pauses. A dialog-like activity or a permission prompt pauses the one below it without hiding the app, so pause would report too much. Between two activities of the app, the second starts before the first stops, so the count runs 1, 2, 1 and never touches zero. When the user goes to the home screen it runs 1, 0, and the app is hidden.

Turning the screen is the awkward case. The old instance stops and is destroyed before the new one starts, so the count does reach zero. isChangingConfigurations() is true on that stopping instance, so mAppShown stays true through the 0, and the following start finds nothing to change. No listener hears of it. The destruction in the middle leaves mActivities empty too, but isFinishing() is false there, so it is not taken for a close and isfirstLocation keeps its value.

The same isFinishing() test covers an activity the system destroys to regain memory. The user did not close anything in that case, and returning should continue where they were. On a destruction, only an empty list together with a finishing activity means closed.

finishAllActivity needs a little more. Destruction can come well after finish(), and the user, or the code that called the method, may open a new activity in between. The list is then never empty, and a test on emptiness alone would miss the close. So the method sets mClosing if there is anything to finish, and the next onActivityCreated, finding it set, reports the close before adding the newcomer. With two activities being finished and a third created, the close is reported while the list holds two; the later destructions bring it from three to one, and no second report follows because mClosing is cleared and the list does not empty.

In that overlapping case the old activity may still be started when the close is reported. appClosed therefore goes through setAppShown(false) first, so listeners hear hidden, then closed, and then shown when the new activity starts. On an ordinary exit the last stop has already reported hidden, and setAppShown returns at once because the value is unchanged. Listeners get one consistent order either way.

One overlap stays as it is. If the user leaves with Back and reopens so quickly that the new activity is created before the old one is destroyed, nothing marks the exit and the list never empties, so it counts as one continuous use. I could treat a creation with only finishing activities around as a new opening, but an activity that starts its successor and finishes itself looks identical, and resetting the location flag in the middle of normal navigation would be worse.

I leave IS_NEW_PAY alone although it is a static of the same kind. It is set before a payment that passes through another app, and PayResultActivity sets it back to false. The last live activity may conceivably be gone while that payment is still pending, so clearing the flag on close could mislead the result screen. The comment on isfirstLocation does have to change, since the flag is no longer true only once per process.

The new members are instance methods, like finishAllActivity, because activities and fragments already hold the application. Everything runs on the main thread, where the framework delivers these callbacks, so plain fields suffice. Listeners are called over a copy of the list, in the way finishAllActivity already copies mActivities, so one may remove itself while being told. The application keeps a strong reference until a listener is removed, so an activity that registers must unregister, and the comment says so. It still has to be checked that HomeFragment stops its location updates when destroyed, since a late fix would set the flag to false again.

Tests should pin the state and the order of events: shown after the first start, still shown after moving between two activities, hidden after the last stop. Recreating an activity for a configuration change should produce no event and leave isfirstLocation as false. Finishing the last activity should give hidden then closed, with isfirstLocation true by the time onAppClosed runs. A last case calls finishAllActivity, creates another activity before the old ones are destroyed, and expects exactly one close.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The V1 application: the login preferences, the backend address and the list of live activities.
+ * The V1 application: the login preferences, the backend address, the list of live activities and
+ * whether the app is shown, hidden or closed.
  */
 public class MyApplication extends Application {
 
@@ -23,7 +24,7 @@
     public static String host;
     /** Set by PayNewActivity before a WeChat payment of a scanned order. */
     public static boolean IS_NEW_PAY = false;
-    /** True until HomeFragment has got its first location fix. */
+    /** True until HomeFragment has got its first location fix, and again once the app is closed. */
     public static boolean isfirstLocation = true;
 
     private static MyApplication instance;
@@ -33,6 +34,12 @@
     /** The "LOGIN" preferences: TOKEN, type, PHONE, isFirst ... */
     public SharedPreferences sp;
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<AppStateListener> mStateListeners = new ArrayList<>();
+    /** How many activities are between onStart and onStop. */
+    private int mStartedCount = 0;
+    private boolean mAppShown = false;
+    /** Set by finishAllActivity until the close has been reported. */
+    private boolean mClosing = false;
     private Resources mResources;
 
     @Override
@@ -47,11 +54,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (mClosing) {
+                    // opened again before the finished activities are all destroyed
+                    appClosed();
+                }
                 mActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setAppShown(true);
             }
 
             @Override
@@ -64,6 +77,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // when the screen is turned, the activity is started again at once
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setAppShown(false);
+                }
             }
 
             @Override
@@ -73,14 +91,57 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                // not finishing: the system will create it again
+                if (mActivities.isEmpty() && activity.isFinishing()) {
+                    appClosed();
+                }
             }
         });
     }
 
     /** Finishes every live activity, which ends the app. */
     public void finishAllActivity() {
+        mClosing = !mActivities.isEmpty();
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
+        }
+    }
+
+    /** Whether the user has an activity of the app on screen. */
+    public boolean isAppShown() {
+        return mAppShown;
+    }
+
+    /** Adds a listener, which is kept until removeAppStateListener. */
+    public void addAppStateListener(AppStateListener listener) {
+        mStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void setAppShown(boolean shown) {
+        if (mAppShown == shown) {
+            return;
+        }
+        mAppShown = shown;
+        for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+            if (shown) {
+                listener.onAppShown();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
+    /** The app is closed though its process may live on: the next opening starts afresh. */
+    private void appClosed() {
+        mClosing = false;
+        setAppShown(false);
+        isfirstLocation = true;
+        for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onAppClosed();
         }
     }
 
@@ -104,6 +165,17 @@
         return mResources;
     }
 
+    /** Is told, on the main thread, when the app as a whole is shown, hidden or closed. */
+    public interface AppStateListener {
+
+        void onAppShown();
+
+        void onAppHidden();
+
+        /** Always comes after onAppHidden if the app was shown. */
+        void onAppClosed();
+    }
+
     /**
      * The same resources (sharing their implementation and class loader, as the framework's own
      * Resources objects do), except that R.string.host answers the backend address in use.
